Moving from one scroll to another always pauses the audio player when the scroll being left provides audio. A user who starts a recording and swipes on to a scroll without sound loses playback, and the calling code has no way to ask for anything else.

Let the caller choose, per move, that audio carries on. It should then stop only when a different scroll is opened that provides audio, even if playback began several scrolls earlier. Selecting the same scroll again should not interrupt it. Callers that do not ask for this must keep today's behaviour.

The decision to pause sits in one condition. The code fetches the scroll at the current index, checks whether it is a Scroll.Sharing.Multitype whose provideAudio() is not null, and if so calls audioPlayer.pause(). After that it calls selectScroll with the new index. Nothing about the destination enters into the decision, and the constructor takes only two indexes, the view model and a continuation, so a caller cannot express a preference.

That rule is a sensible default, because it guarantees that a recording ends with the scroll it belongs to. It is a poor fit for a listener who wants to keep hearing something while reading on. The choice belongs to whoever starts the move, so I want it as a boolean on this class, keepAudioPlaying, rather than as state on the view model. The view model would need a new member for that, and every move would then share one setting.

The simplest version would skip the pause whenever the option is on. That leaves two recordings in conflict: the user arrives at a scroll with its own audio while the old one is still running. A slightly better version would keep the present check on the scroll being left and add an exception for silent destinations, but it fails on a chain of moves. Take three scrolls where 0 provides audio, 1 does not and 2 does. Going from 0 to 1 keeps the audio, as wanted. Going from 1 to 2 then finds nothing to pause, because scroll 1 provides no audio, and the recording from 0 plays on under scroll 2.

So with the option on, the question has to be about the scroll being opened, not the one being left. The player is paused when the new index differs from the current one and the scroll there provides audio. In the same example, the present lines pause on 0 to 1 and do not pause on 1 to 2. With keepAudioPlaying true the results swap: 0 to 1 leaves the player alone, and 1 to 2 pauses it. With it false, both moves give what they give now.

The comparison of the two indexes covers selecting the same scroll again. For a move from 0 to 0, the present lines pause, since scroll 0 provides audio. With the option on, the destination also provides audio, so without the comparison the recording would be cut off although the user has gone nowhere. I leave the default path as it is for that case, because changing it would alter results for callers who have asked for nothing. One limit remains: going from 0 to 1 and back to 0 pauses on the return, since this class does not know which scroll the running audio came from. Stopping there is the safer side to err on.

Existing construction has to keep compiling. The page listener creates this object with four arguments and a null continuation, so the four-argument constructor stays and passes false to a new five-argument one. The differing argument counts mean the null causes no ambiguity. The copy made in create matters just as much: invoke runs that copy, not the instance the caller built, so an option missing there would silently fall back to false. Passing it through create is therefore part of the feature.

The audio check now applies to either index, so I put the lookup and the type test in one small method that takes an index. It uses the same CollectionUtils.getOrNull call as before, and a null result still counts as no audio. The whole decision stays inside the existing guard for a valid current index, so an out-of-range current index other than -1 still leads straight to the selection. Whether selectScroll itself touches the player still has to be checked, because that could undo the option.

Tests should pin down the default first: leaving an audio scroll pauses, leaving a silent one does not. With the option on, they should cover 0 to 1, 1 to 2 and 0 to 0 from the example above, and a direct move from 0 to 2, which must pause. They should go through invoke rather than call invokeSuspend on the built object, so that a copy losing the option would show up. Each case should also confirm that the new index is selected.

@@ -2,9 +2,10 @@
  * Coroutine body that moves the selection in a ScrollContainerViewModel from currentIndex to
  * newIndex. It logs both indexes and does nothing more when currentIndex is -1 or newIndex is
  * outside the scrolls list. If the scroll being left is a Multitype sharing scroll that provides
- * audio, it pauses the view model's audio player, then selects newIndex. create copies the stored
- * indexes and view model into a new instance, and invoke runs that instance with Unit as the
- * initial result.
+ * audio, it pauses the view model's audio player, then selects newIndex. With keepAudioPlaying set,
+ * the player is instead paused only when newIndex differs from currentIndex and the scroll there
+ * provides audio. create copies the stored indexes, view model and audio option into a new
+ * instance, and invoke runs that instance with Unit as the initial result.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,17 +23,24 @@
     public final int currentIndex;
     public final int newIndex;
     public final ScrollContainerViewModel viewModel;
+    // When true, audio goes on playing until a different scroll with audio is opened.
+    public final boolean keepAudioPlaying;
 
     public ScrollPositionUpdate(int currentIndex, int newIndex, ScrollContainerViewModel scrollContainerViewModel, Continuation continuation) {
+        this(currentIndex, newIndex, scrollContainerViewModel, false, continuation);
+    }
+
+    public ScrollPositionUpdate(int currentIndex, int newIndex, ScrollContainerViewModel scrollContainerViewModel, boolean keepAudioPlaying, Continuation continuation) {
         super(2, continuation);
         this.currentIndex = currentIndex;
         this.newIndex = newIndex;
         this.viewModel = scrollContainerViewModel;
+        this.keepAudioPlaying = keepAudioPlaying;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScrollPositionUpdate(this.currentIndex, this.newIndex, this.viewModel, continuation);
+        return new ScrollPositionUpdate(this.currentIndex, this.newIndex, this.viewModel, this.keepAudioPlaying, continuation);
     }
 
     @Override // unnamed.Function2
@@ -61,13 +69,26 @@
         // The pause check runs only for a valid current index. With 3 scrolls and a current index
         // of 5, the check is skipped but index newIndex is still selected.
         if (!(current < 0 || current >= scrollContainerViewModel.getScrolls().size())) {
-            Scroll previous = (Scroll) CollectionUtils.getOrNull(scrollContainerViewModel.getScrolls(), current);
-            // Leaving a scroll that plays audio stops its playback
-            if (previous instanceof Scroll.Sharing.Multitype && ((Scroll.Sharing.Multitype) previous).provideAudio() != null) {
+            if (shouldPauseAudio(current, next)) {
                 scrollContainerViewModel.audioPlayer.pause();
             }
         }
         scrollContainerViewModel.selectScroll(this.newIndex);
         return Unit.INSTANCE;
     }
+
+    private boolean shouldPauseAudio(int current, int next) {
+        if (!this.keepAudioPlaying) {
+            // Leaving a scroll that plays audio stops its playback
+            return providesAudio(current);
+        }
+        // Kept audio may have started several scrolls back, so the scroll being opened decides,
+        // not the one being left. Selecting the same scroll again never interrupts it.
+        return next != current && providesAudio(next);
+    }
+
+    private boolean providesAudio(int index) {
+        Scroll scroll = (Scroll) CollectionUtils.getOrNull(this.viewModel.getScrolls(), index);
+        return scroll instanceof Scroll.Sharing.Multitype && ((Scroll.Sharing.Multitype) scroll).provideAudio() != null;
+    }
 }
